When two sleep entries fail to merge, nothing says why. `attach` just returns false, whether the sources differ or the boundary times or clock strings don't line up. When a merge blows up, the error has no context. A sleep amount that isn't an int gives a bare NumberFormatException, and a missing count or time, in `attach` or in `toWritableMap`, gives a message-less NullPointerException. Either way there is no hint of which entry or field is to blame.

Merge decisions should show up in logs at a fine level. These failures should keep their current exception types but name the offending entry and field.

Today `attach` makes three quiet decisions. If the sources differ it returns false. If this entry's `sleepEndTime` equals the other's `sleepStartTime` and `wakeUpTime` equals the other's `bedTime`, it extends forward. If the mirror condition holds, it extends backward. Otherwise it returns false. The caller only sees a boolean. When two spans that look adjacent are not merged, it is impossible to tell which of the four comparisons failed. That is the likeliest confusion with this class, because the times must be exactly equal and the clock strings are compared as plain text.

The failure paths are just as opaque. Both branches call `Integer.parseInt` on `this.sleep` and on `previous.getSleep()`. A null or non-decimal value throws NumberFormatException with only the raw text, not which entry held it. `this.awakenings += previous.getAwakenings()` unboxes two Integers. If either is null it throws a NullPointerException with no message. `toWritableMap` has the same issue for four fields: it passes `sleepStartTime` and `sleepEndTime` to `Long.toString` and unboxes `awakenings` and `efficiency` for `putInt`. Its own comment admits all four must be set, but breaking that rule gives no clue which one was missing.

For the log I use `java.util.logging` from the standard library rather than the Android log class. The module is Android code, but the Kotlin test builds `SleepData` instances directly and probably runs on a plain JVM. There, `android.util.Log` calls would most likely fail as unmocked. A `Logger` keyed on the class name works in both places and costs nothing when FINE is disabled.

Merge decisions go out at FINE, because attach runs once per adjacent pair in `SleepModule`'s loop and is expected to say no often. For the source mismatch and the two successful merges I use the parameterised `LOG.log(Level, String, Object[])` form. That way `toString` on the entries only runs if the record is actually formatted. Each success message says whether the other entry was attached after or before, and prints the merged result.

For the no-match case I want to show each of the four comparisons with its two values and whether they matched. That string is built by a small `describeGap` helper using a `compare` helper that reuses `safeEquals`. The whole thing sits behind `LOG.isLoggable(Level.FINE)`, so the concatenation is skipped in normal runs. I considered logging only "not adjacent", but that is exactly the information already implied by the false return.

For the exceptions, I deliberately keep the types. `SleepModule` and any test that expects NumberFormatException or NullPointerException must still get them. A new `parseSleep(entry, role)` helper wraps `Integer.parseInt(entry.getSleep())`. On failure it throws a new NumberFormatException whose message names the role ("receiving" or "attached") and the entry's `toString`, followed by the original message. It chains the original via `initCause` and logs at WARNING before throwing. Similarly, a generic `requireSet(owner, value, field)` returns the value when non-null. Otherwise it throws a NullPointerException naming the field and the owning entry, also logged at WARNING.

Evaluation order matters, and I keep it. Both branches still assign the boundary time and clock string before parsing. Sleep is still computed before awakenings. The receiving entry is still parsed and unboxed before the argument, so the first failure is the same one as today. That includes the existing quirk that a parse failure leaves the receiver with its boundary already moved. That quirk is not a diagnostics matter, so I leave it alone. `this.awakenings = requireSet(...) + requireSet(...)` boxes the same int sum that `+=` did. The int addition of the two sleep values can still overflow silently, as it does now.

In `toWritableMap` I wrap each of the four risky reads in `requireSet` inline, keeping the same call order. A null `sleepStartTime` therefore still fails first, before `sleepEndTime`, and only the message improves. `efficiency` is read nowhere else, so this is the only place its absence can surface. The method's doc comment gains a clause saying a missing field fails with a NullPointerException naming the field. The comment in `attach` about `Integer.parseInt` is rewritten to refer to `parseSleep` and the richer message. The file header gains a sentence about the logging.

A worked example uses the test's span helper, where bed and wake strings are the epoch numbers as text. Take `span(0, 3600000)` attaching `span(3600000, 5400000)`. Today it returns true and the receiver becomes sleep "5400000", from 0 to 5400000, awakenings 2. With the change the result is identical, plus a FINE record "Attached SleepData[3600000 5400000 3600000 5400000 1800000 1 app] after, result SleepData[0 5400000 0 5400000 5400000 2 app]" (with the real source in place of the placeholder).

Now take `span(0, 100)` attaching `span(200, 300)`. Both today and after, it returns false with nothing changed. With FINE enabled, the log now reads "end/start 100 != 200, wakeUpTime/bedTime 100 != 200, start/end 0 != 300, bedTime/wakeUpTime 0 != 300".

If the receiving entry's sleep is "abc", today the exception message is `For input string: "abc"`. After the change it is still a NumberFormatException. Its message reads `Cannot merge sleep amount of receiving entry SleepData[...]: For input string: "abc"`, with the original as cause.

Tests should pin down several things. Successful merges produce the same sleep, boundaries and awakenings as before. A non-adjacent pair still returns false and leaves every getter unchanged. A non-numeric sleep still throws NumberFormatException, with a message containing "receiving" or "attached" as appropriate. A null awakenings count in `attach`, or a null `efficiency` in `toWritableMap`, still throws NullPointerException, now mentioning the field name. That last check probably needs a React Native test environment because of `Arguments.createMap`. Log output itself can be checked by attaching a handler to the class's logger at FINE, though that is optional.

@@ -2,14 +2,21 @@
  * Holds one sleep interval for the React Native bridge and merges it with adjacent intervals. The
  * sleep amount is kept as a decimal string and summed by parsing it as an int. Bed and wake-up
  * times are clock-time strings compared as plain text when checking adjacency. attach grows the
- * receiver in place, and toWritableMap turns the result into a JS object.
+ * receiver in place, and toWritableMap turns the result into a JS object. Decisions of attach are
+ * logged at FINE through java.util.logging, and failures from unparsable sleep amounts or unset
+ * fields carry messages naming the entry involved.
  */
 package com.drarofen.data_types.sleep;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SleepData {
+    private static final Logger LOG = Logger.getLogger(SleepData.class.getName());
+
     /**
      * Epoch milliseconds, compared with equals in attach, so only exactly equal boundaries count
      * as touching.
@@ -83,6 +90,7 @@
      */
     public boolean attach(SleepData previous) {
         if (!safeEquals(source, previous.getSource())) {
+            LOG.log(Level.FINE, "Not attaching {0} to {1}: sources differ", new Object[]{previous, this});
             return false;
         }
 
@@ -90,20 +98,27 @@
                 && safeEquals(this.wakeUpTime, previous.getBedTime())) {
             this.sleepEndTime = previous.getSleepEndTime();
             this.wakeUpTime = previous.getWakeUpTime();
-            // Integer.parseInt throws NumberFormatException unless both sleep strings are decimals
-            // within int range.
-            this.sleep = Integer.toString(Integer.parseInt(this.sleep) + Integer.parseInt(previous.getSleep()));
-            this.awakenings += previous.getAwakenings();
+            // parseSleep throws NumberFormatException, naming the offending entry, unless both
+            // sleep strings are decimals within int range.
+            this.sleep = Integer.toString(parseSleep(this, "receiving") + parseSleep(previous, "attached"));
+            this.awakenings = requireSet(this, this.awakenings, "awakenings")
+                    + requireSet(previous, previous.getAwakenings(), "awakenings");
+            LOG.log(Level.FINE, "Attached {0} after, result {1}", new Object[]{previous, this});
             return true;
         } else if (safeEquals(this.sleepStartTime, previous.getSleepEndTime())
                 && safeEquals(this.bedTime, previous.getWakeUpTime())) {
             this.sleepStartTime = previous.getSleepStartTime();
             this.bedTime = previous.getBedTime();
-            this.sleep = Integer.toString(Integer.parseInt(this.sleep) + Integer.parseInt(previous.getSleep()));
-            this.awakenings += previous.getAwakenings();
+            this.sleep = Integer.toString(parseSleep(this, "receiving") + parseSleep(previous, "attached"));
+            this.awakenings = requireSet(this, this.awakenings, "awakenings")
+                    + requireSet(previous, previous.getAwakenings(), "awakenings");
+            LOG.log(Level.FINE, "Attached {0} before, result {1}", new Object[]{previous, this});
             return true;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not attaching " + previous + " to " + this + ": " + describeGap(previous));
+        }
         return false;
     }
 
@@ -115,6 +130,50 @@
         if (a == null && b == null) return true;
         if (a == null && b != null) return false;
         return a.equals(b);
+    }
+
+    /**
+     * Explains for the log why attach found the two entries not touching: each boundary time and
+     * clock-time string comparison of both directions, with its two values.
+     */
+    private String describeGap(SleepData other) {
+        return compare("end/start", sleepEndTime, other.getSleepStartTime())
+                + ", " + compare("wakeUpTime/bedTime", wakeUpTime, other.getBedTime())
+                + ", " + compare("start/end", sleepStartTime, other.getSleepEndTime())
+                + ", " + compare("bedTime/wakeUpTime", bedTime, other.getWakeUpTime());
+    }
+
+    private static String compare(String label, Object a, Object b) {
+        return label + " " + a + (safeEquals(a, b) ? " == " : " != ") + b;
+    }
+
+    /**
+     * Parses a sleep amount for attach. A value that is not a decimal within int range still fails
+     * with NumberFormatException, but the message names the role and the entry that held it.
+     */
+    private static int parseSleep(SleepData entry, String role) {
+        try {
+            return Integer.parseInt(entry.getSleep());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot merge sleep amount of " + role + " entry " + entry + ": " + e.getMessage());
+            detailed.initCause(e);
+            LOG.log(Level.WARNING, detailed.getMessage());
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns value when it is set. Otherwise throws the NullPointerException that unboxing would
+     * have thrown, but with a message naming the field and the entry it belongs to.
+     */
+    private static <T> T requireSet(SleepData owner, T value, String field) {
+        if (value == null) {
+            NullPointerException e = new NullPointerException("SleepData field " + field + " is null in " + owner);
+            LOG.log(Level.WARNING, e.getMessage());
+            throw e;
+        }
+        return value;
     }
 
     public SleepData(
@@ -139,17 +198,18 @@
 
     /**
      * The start and end times go through Long.toString and the two counts are unboxed, so all four
-     * must be set before this is called.
+     * must be set before this is called; a missing one fails with a NullPointerException that names
+     * the field and this entry.
      */
     public WritableMap toWritableMap() {
         WritableMap map = Arguments.createMap();
         map.putString("sleep", this.sleep);
         map.putString("bedTime", this.bedTime);
         map.putString("wakeUpTime", this.wakeUpTime);
-        map.putString("from", Long.toString(this.sleepStartTime));
-        map.putString("to", Long.toString(this.sleepEndTime));
-        map.putInt("awakenings", this.awakenings);
-        map.putInt("efficiency", this.efficiency);
+        map.putString("from", Long.toString(requireSet(this, this.sleepStartTime, "sleepStartTime")));
+        map.putString("to", Long.toString(requireSet(this, this.sleepEndTime, "sleepEndTime")));
+        map.putInt("awakenings", requireSet(this, this.awakenings, "awakenings"));
+        map.putInt("efficiency", requireSet(this, this.efficiency, "efficiency"));
         map.putString("source", this.source);
 
         return map;
